The camera-denied screen only notices a newly allowed camera if the user returns after its own permission prompt was handled. Someone who opens system settings on their own, allows the camera and comes back is left on a screen saying access is denied. Returning with the camera allowed should take them back in the flow in that case too, even if the activity was recreated meanwhile.

On ON_RESUME, PermissionResultEffect checks the camera permission only when isPermissionPromptProcessed is true. That flag says the app's own prompt was handled, which is narrower than the question that matters here: whether the camera became available while the user was away. If the user switches to system settings without going through the prompt, the flag is still false on return. The effect then skips the check, and the screen stays although the permission is granted.

The simplest remedy would be to drop the flag from the condition and check the permission on every resume. I don't want that, because a view opened with the camera already allowed would complete the flow and pop itself on its first resume, which it does not do today. What I need to know is whether the camera was denied when the view opened. I record that in a second state, isGrantAwaited, and let the effect check the permission when either state is true. The prompt path keeps its behaviour, including clearing its flag before the check.

Take a view opened with the camera denied, where the user grants it from system settings. Today ON_RESUME arrives with isPermissionPromptProcessed false, so neither completeFlow nor popBackStack is called. With the new state, isGrantAwaited is true, the check finds the permission granted, and both calls run. If the user comes back without changing anything, the check runs, finds the camera still denied and leaves the screen alone. The first resume after opening ends the same way. If the view opens with the camera allowed and no prompt is handled, both states are false and nothing happens, as today.

The new state has to outlive activity recreation. With plain remember, a rotation while the user is in settings would evaluate the permission again after the grant, store false and miss the change. I therefore use rememberSaveable, which keeps the answer from when the view first opened. The effect sets isGrantAwaited to false before it completes the flow, so a further resume cannot complete it a second time through this path. The new constructor parameter comes last and defaults to a false state, so any existing construction of PermissionResultEffect keeps its present result. The permission is now read in two places, so I put the comparison in one small private function.

One thing still has to be checked: the content also receives isPermissionPromptProcessed and may react to a grant from the prompt itself, in which case the two must not both pop the back stack. Tests should pin down ON_RESUME with the camera granted for three combinations: only the prompt flag true, only isGrantAwaited true, and both false. The first two complete and pop once, and the last does nothing. A further case with isGrantAwaited true and the camera denied should leave that state true, so that a later grant is still noticed.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -113,6 +114,12 @@
     // recomposition.
     LaunchedEffect(Unit) { CameraPermissionLaunchEffect(viewModel) }
 
+    // True if the camera was denied when the view first opened. Saved, so that a recreation of the
+    // activity while the user is in settings does not lose that answer.
+    val isGrantAwaited = rememberSaveable {
+        mutableStateOf(!isCameraAllowed(context))
+    }
+
     // Launched again whenever the recorded event changes, each time with a new
     // PermissionResultEffect holding that event.
     LaunchedEffect(lifecycle, PermissionResultEffect(
@@ -120,7 +127,8 @@
         isPermissionPromptProcessed,
         context,
         navController,
-        viewModel
+        viewModel,
+        isGrantAwaited
     ))
 
     BoxWithConstraints(
@@ -161,9 +169,13 @@
     Text(text = stringResource(R.string.CANCEL_BUTTON))
 }
 
+private fun isCameraAllowed(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
 /**
- * Back from the settings page (the screen resumes after the prompt was handled): with the camera
- * now allowed, the flow returns to the instructions, whose Start goes on to the capture.
+ * Back on the screen, either after the prompt was handled or after the user left it with the
+ * camera denied: with the camera now allowed, the flow returns to the instructions, whose Start
+ * goes on to the capture.
  */
 internal class PermissionResultEffect(
     private val lifecycle: Lifecycle.Event,
@@ -171,17 +183,20 @@
     private val context: Context,
     private val navController: NavController,
     private val viewModel: CameraPermissionViewModel,
+    private val isGrantAwaited: MutableState<Boolean> = mutableStateOf(false),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Example: coming back from settings gives ON_RESUME with the flag true and runs the
-        // check; a resume with the flag false does nothing.
-        if (lifecycle == Lifecycle.Event.ON_RESUME && isPermissionPromptProcessed.value) {
-            // Cleared before the check, so a later resume does nothing unless the flag is set
-            // again.
+        // Example: coming back from settings gives ON_RESUME and runs the check if the prompt was
+        // handled or a grant is awaited; a resume with both states false does nothing.
+        if (lifecycle == Lifecycle.Event.ON_RESUME &&
+            (isPermissionPromptProcessed.value || isGrantAwaited.value)) {
+            // Cleared before the check, so each handled prompt is used by one resume only.
             isPermissionPromptProcessed.value = false
             // The permission is checked on resume because it may have changed in settings; if it
             // is still denied, the screen stays as it is.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (isCameraAllowed(context)) {
+                // The awaited grant has arrived, so a further resume must not complete the flow again.
+                isGrantAwaited.value = false
                 viewModel.completeFlow(null)
                 navController.popBackStack()
             }
